The local view of a case installation carries two addresses, the meter's own and the plain street one, each spread over five separate string accessors: street, street number, letter, entrance and stairs. Code that wants to compare, carry over or replace an address must name all five parts every time, and a forgotten part goes unnoticed. Let in-server clients read, write and compare either address as a whole, and move one onto the other. Missing parts should compare safely. All existing accessors must keep working as they do, and the bean class must not need any change.

Apart from the bulk getData and setData and the int getNumOfCounters, the local view exposes everything as flat string accessors. Among them are two runs with the same shape: getMeterStreet, with its number, letter, entrance and stairs companions, and getStreet with the same four companions minus the Meter prefix. Nothing in the interface says that each run is one address, or that the two runs match part by part. A client has to work that out from the names.

The cost falls on the callers. The service for connecting measuring instruments already checks meter street, number, letter, stairs and entrance against the local object one by one, and checks the plain letter and entrance in the same manner. Every such place is a handwritten list of parts. If one part is left out, the code still compiles and still gives the right answer for most addresses, so the mistake is easy to miss.

The obvious fix would be to declare something like a whole-address getter on the interface. I rule that out. This type extends EJBLocalObject, and its comment says the container implements its methods, so each new abstract method needs a matching method on the bean class. That would turn a convenience for clients into a change of the component itself, and deployment would probably fail until the bean followed.

Default methods look like a way round that, but I don't trust them here. A container that walks the interface's methods may well look for a bean counterpart for a default method too, and the throws EJBException style of this interface suggests a platform older than that language feature. Nested types and constants carry no such risk: they are not methods of the interface, and they compile at any language level this code is likely to use.

So the address becomes a small immutable value, Address, with the five parts as public final fields. Beside it sits AddressFields, an interface with read and write, and there is one constant per run: METER_ADDRESS and STREET_ADDRESS. Each constant is the only place that knows which accessors make up its address. I put each one directly after the stairs setter of its run, so that whoever touches those accessors sees the mapping as well.

Bulk access through getData is the other candidate. It returns a CaseInstallationBeanData in a single call, and the address could be picked out of that. But it fetches every field in order to use five, and writing through setData means replacing the whole holder, which could overwrite an unrelated field that has changed in between. Since local calls stay inside the process, five plain accessor calls are cheap, and they touch only the address.

Take a meter address of Storgatan, 12, B, no entrance, stairs 1, where the missing entrance is null, and a plain address with the same values. Today a client calls ten getters and writes five comparisons. If it compares in the usual style, calling equals on the value it just got, the entrance comparison throws a NullPointerException. With the new lines, METER_ADDRESS.read and STREET_ADDRESS.read give two Address values, and isSamePlaceAs returns true, because samePart treats two nulls as equal.

Now let the plain address have letter C instead. The street and number match, samePart on B and C gives false, and isSamePlaceAs returns false. If a client then calls METER_ADDRESS.write with the value read from STREET_ADDRESS, the five meter setters receive Storgatan, 12, C, null and 1. Reading the meter address again should give a value that matches the plain one, provided the setters store what they are given.

I keep the comparison exact. A null part and an empty string count as different, and so do values that differ only in case or trailing blanks. It is tempting to be lenient, but I don't know which of those forms the stored data uses, and a silent normalisation here could hide a difference that a service wants to act on. The comment on the method states the null rule and the distinction from an empty string, so a caller who wants leniency knows to apply it beforehand.

The method is called isSamePlaceAs and not equals on purpose. Overriding equals would also call for hashCode, and nothing here needs addresses as map keys. The risk is that someone calls equals out of habit and gets an identity comparison, so the type's comment says that addresses are compared with isSamePlaceAs. The constructor takes five strings in a row, which can be swapped by mistake; its order follows the accessors, and most clients will get their values from read anyway.

Transactions deserve a word. A read is five separate calls on an entity, and a write is five more. Outside a transaction each call may stand alone, so another client could change the letter between two of them, or a failure halfway through a write could leave a mixed address. The present accessors have the same property when called one by one, so this is not a new danger, but a method that promises a whole address makes it easier to overlook. The comment on AddressFields therefore asks for a surrounding transaction.

Thread and apartment number follow the plain stairs accessors and arguably belong to an address too. I leave them out, because the meter run goes from stairs straight to placement with no matching fields, and a part that only one side can hold would make comparing and copying ambiguous. The comment on STREET_ADDRESS says so. This means that writing the plain address leaves those two values alone, and a client that moves an installation to another flat still has to set them itself.

Two existing comments need a supplement. The header describes this type as the counterpart of CaseInstallation with the same accessors, which stays true, but the address units take a CaseInstallationLocal and so serve only the local view; that should be stated. The interface comment says the container implements these methods, and a reader could wonder whether it is also expected to supply the nested types, so I add that they are plain client code without a counterpart on the bean.

A test can use a simple stand-in for the local object that stores strings. It should give all ten parts distinct values and check that each constant reads its own five in the right positions, since a crossed pair is the likeliest slip. Writing one address must leave the other untouched, along with thread and apartment number. For isSamePlaceAs, one case per differing part, one with null on both sides and one with null on a single side pin down the rule. Deploying the unchanged bean is worth checking once too.

@@ -2,6 +2,8 @@
  * Local, in-JVM counterpart of CaseInstallation, with the same bulk getData/setData and per-field
  * string accessors. It has no RemoteException, since calls never leave the server's process.
  * Callers reach it through CaseInstallationLocalHome.
+ *
+ * The address units METER_ADDRESS and STREET_ADDRESS work on this local view only.
  */
 package se.melritix.kss.ejb.entity.cases.caseinstallation.itf;
 
@@ -13,6 +15,9 @@
 /**
  * Extending EJBLocalObject means the container implements these methods and only clients in the
  * same server can call them.
+ * <p>
+ * The constants and nested types are plain client code built on top of those methods. The
+ * container does not implement them, and the bean class needs no counterpart for them.
  */
 public interface CaseInstallationLocal extends EJBLocalObject 
 {
@@ -52,6 +57,9 @@
 
 	public void setMeterboard(String aNewMeterboard);
 
+	/**
+	 * First of the five parts of the meter's address. Use METER_ADDRESS to handle them as one.
+	 */
 	public String getMeterStreet();
 
 	public void setMeterStreet(String aNewMeterStreet);
@@ -71,6 +79,27 @@
 	public String getMeterStairs();
 
 	public void setMeterStairs(String aNewMeterStairs);
+
+	/**
+	 * The meter's address as a unit: MeterStreet, MeterStreetNo, MeterLetter, MeterEntrance and
+	 * MeterStairs.
+	 */
+	public static final AddressFields METER_ADDRESS = new AddressFields() {
+
+		public Address read(CaseInstallationLocal installation) {
+			return new Address(installation.getMeterStreet(), installation.getMeterStreetNo(),
+					installation.getMeterLetter(), installation.getMeterEntrance(),
+					installation.getMeterStairs());
+		}
+
+		public void write(CaseInstallationLocal installation, Address address) {
+			installation.setMeterStreet(address.street);
+			installation.setMeterStreetNo(address.streetNo);
+			installation.setMeterLetter(address.letter);
+			installation.setMeterEntrance(address.entrance);
+			installation.setMeterStairs(address.stairs);
+		}
+	};
 
 	public String getMeterPlacement();
 
@@ -124,6 +153,9 @@
 	
 	public void setCaseId(String caseId);
 
+	/**
+	 * First of the five parts of the plain address. Use STREET_ADDRESS to handle them as one.
+	 */
 	public String getStreet();
 
 	public void setStreet(String aNewStreet);
@@ -144,6 +176,27 @@
 
 	public void setStairs(String aNewStairs);
 
+	/**
+	 * The plain address as a unit: Street, StreetNo, Letter, Entrance and Stairs. Thread and
+	 * ApartmentNo are left out, since the meter's address has no matching fields.
+	 */
+	public static final AddressFields STREET_ADDRESS = new AddressFields() {
+
+		public Address read(CaseInstallationLocal installation) {
+			return new Address(installation.getStreet(), installation.getStreetNo(),
+					installation.getLetter(), installation.getEntrance(),
+					installation.getStairs());
+		}
+
+		public void write(CaseInstallationLocal installation, Address address) {
+			installation.setStreet(address.street);
+			installation.setStreetNo(address.streetNo);
+			installation.setLetter(address.letter);
+			installation.setEntrance(address.entrance);
+			installation.setStairs(address.stairs);
+		}
+	};
+
 	public String getThread();
 
 	public void setThread(String aNewThread);
@@ -151,6 +204,53 @@
 	public String getApartmentNo();
 
 	public void setApartmentNo(String aNewApartmentNo);
+
+	/**
+	 * Reads and writes one of the installation's addresses as a whole. Each part is a call of its
+	 * own, so run inside a transaction to keep the parts consistent with each other.
+	 */
+	public interface AddressFields
+	{
+		public Address read(CaseInstallationLocal installation);
+
+		public void write(CaseInstallationLocal installation, Address address);
+	}
+
+	/**
+	 * The values of one address, detached from the installation they were read from. Compare
+	 * addresses with isSamePlaceAs.
+	 */
+	public static final class Address
+	{
+		public final String street;
+		public final String streetNo;
+		public final String letter;
+		public final String entrance;
+		public final String stairs;
+
+		public Address(String aStreet, String aStreetNo, String aLetter, String anEntrance,
+				String aStairs) {
+			street = aStreet;
+			streetNo = aStreetNo;
+			letter = aLetter;
+			entrance = anEntrance;
+			stairs = aStairs;
+		}
+
+		/**
+		 * True if all five parts match exactly. A null part matches only another null part, not
+		 * an empty string.
+		 */
+		public boolean isSamePlaceAs(Address other) {
+			return samePart(street, other.street) && samePart(streetNo, other.streetNo)
+					&& samePart(letter, other.letter) && samePart(entrance, other.entrance)
+					&& samePart(stairs, other.stairs);
+		}
+
+		private static boolean samePart(String part, String otherPart) {
+			return part == null ? otherPart == null : part.equals(otherPart);
+		}
+	}
 
 	/**
 	 * NetcontractMail is declared last here but sits among the reading and tariff fields in the
